The contact rows on the overseas travel insurance screen only let a customer tap a number to call it. Someone preparing for a trip cannot take the assistance numbers with them, for example to paste into a note or send to a travel companion, without retyping each one.

Offer the platform's standard "Copy" action in the screen's options menu. It should copy the provider name followed by one line per contact, worded as in the rows, and confirm that the copy happened. Contacts without a number or a title are left out, and without any usable contact the action should not appear. The rows and tapping to call must stay as they are.

Each contact row is a single TextView. Its text comes from the contact's title with "%s" replaced by linkText, and linkify then attaches a listener that dials that same string. Calling is therefore the only thing a customer can do with a number. The options menu code handles android.R.id.home and otherwise defers to the superclass, so nothing here offers the numbers in a form that can leave the screen.

The obvious alternative is a long press on the row that copies its number. I decide against it because the TextView uses LinkMovementMethod, which reacts when the finger lifts. On a non-editable TextView, a handled long press does not stop that, so copying a number would probably also trigger the call listener. Avoiding this needs a per-row flag and touch tracking. A long press is also hard to discover, and it copies one number at a time, whereas someone packing for a trip wants the whole list.

A menu item avoids both problems. The platform already has a public id and a translated label for this action, android.R.id.copy and android.R.string.copy, so no new resource is needed. I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected beside the existing home branch. There is no analytics event for it, because that would need a new event name agreed elsewhere.

The copied wording should match what the rows show, so the title substitution cannot live only inside addContactCells. I move it into getContactText, which both the row and the copy use. For the title "Call %s" and the linkText "1800 000 000", the present lines put "Call 1800 000 000" in the row, and getContactText returns the same string. For a null title the present lines leave text as "", and the helper also returns "". With a null linkText, "Call %s" gives "Call " in both versions. linkify still receives the same text, link text and listener, so the rows do not change.

Not every row is worth copying. "Call " with no number tells the reader nothing once it is pasted, and a contact without a title would add a blank line. getCopyableContacts therefore keeps only contacts where both linkText and title are non-empty. Take a provider called "Acme" and two contacts, one with "Call %s" and "1800 000 000", the other with "Email us" and a null linkText. The clipboard then holds "Acme", a line break and "Call 1800 000 000". A null provider is skipped, so the text starts with the first contact.

The same list decides whether the item is offered at all. When response is null or no contact qualifies, the list is empty and the menu gains nothing, so the customer never sees a Copy action that copies nothing. This relies on the menu being created after response has been read from the intent. Activities normally create their menu after onCreate, but the base class sets up the toolbar, so I still want to check that on a device.

The customer also needs to know that the copy worked. Android 13 shows its own clipboard confirmation, and a second message there would be redundant, so I show a Toast only below API 33. The Toast shows the copied text itself, which needs no new string and lets the customer see what was taken. Recent platform versions may shorten a long Toast, but that affects only the message and not the clipboard.

A test should pin down the exact clipboard text for a mix of complete and incomplete contacts, and that the Copy item is absent when response is missing or no contact has both a title and a number. It should also check that the row text for a normal contact, a null title and a null linkText matches today's values. ManageCardActivity starts this screen with a plain Intent for the class, and nothing about that has to change.

@@ -10,14 +10,20 @@
 
 import accounts.CreditCardTravelInsuranceContact
 import accounts.UserContext
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.CreditCardTravelInsuranceOverseasBinding
 import app.config.ToolbarAction
 import app.request.ServiceAction
@@ -98,7 +104,20 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a usable contact there is nothing to copy, so the action is not offered.
+        if (getCopyableContacts().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyContacts()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -126,26 +145,41 @@
             if (contactCell != null) {
                 val txtContactDetails = contactCell.findViewById<TextView>(R.id.txtContactDetails)
 
-                // A missing linkText becomes an empty string. That value is both substituted into
-                // the title and passed to the call listener, which ignores empty numbers.
+                // A missing linkText becomes an empty string, which the call listener ignores.
                 val linkText = it.linkText ?: ""
-                var text = ""
                 txtContactDetails.movementMethod = LinkMovementMethod.getInstance()
-
-                // Every "%s" in the title is replaced by the link text: "Call %s" with "1800 000
-                // 000" becomes "Call 1800 000 000". A null title leaves the row's text empty.
-                it.title?.let { title ->
-                    title.replace("%s", linkText, false)?.let { str ->
-                        text = str
-                    }
-                }
 
                 // The link text is handed to linkify along with a listener that dials that same
                 // string.
-                txtContactDetails.text = html.StringUtils.linkify(text, linkText, createContactClickListener(linkText))
+                txtContactDetails.text = html.StringUtils.linkify(getContactText(it), linkText, createContactClickListener(linkText))
 
                 binding.creditCardTravelInsuranceOverseasContactsListView.addView(contactCell)
             }
+        }
+    }
+
+    // Every "%s" in the title is replaced by the link text: "Call %s" with "1800 000 000" becomes
+    // "Call 1800 000 000". A null title gives an empty text.
+    private fun getContactText(contact: CreditCardTravelInsuranceContact): String {
+        return contact.title?.replace("%s", contact.linkText ?: "", false) ?: ""
+    }
+
+    // A contact without a number or a title is of no use once pasted elsewhere.
+    private fun getCopyableContacts(): List<String> {
+        return response?.contacts.orEmpty()
+            .filter { !it.linkText.isNullOrEmpty() && !it.title.isNullOrEmpty() }
+            .map { getContactText(it) }
+    }
+
+    private fun copyContacts() {
+        val provider = response?.provider
+        val text = (listOfNotNull(provider) + getCopyableContacts()).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provider, text))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 
